The user table's schema only exists as a seven-column CREATE plus three groups of ALTER statements. Every caller has to remember which statements exist and in what order. Each ALTER fails if its column is already there, so a caller must also know exactly which groups a given database still lacks. A brand-new database can only reach the full schema by replaying the whole upgrade history.

The table should be able to build the complete schema in one step for new installs. For an existing table, it should give the ordered list of statements still needed, based on the schema version that table is at.

Right now the class describes the schema as history, not as a result. CREATE makes ID, UID, USERNAME, PRINFO, NICKNAME, ACCESS_TOKEN and LAST_LOGIN_TIME. UP_V1001_1 and UP_V1001_2 add PHONE and PHONE_TYPE. UP_V1002_1 and UP_V1002_2 add ACCOUNT_TYPE and IDCARD. The UP_V1003 array adds ten more, from AVATAR to CITY. The database helper runs CREATE, then each of the four single statements by name, then loops over UP_V1003. That sequence lives in the caller. This class only hands out loose strings.

There are two weaknesses. First, the version knowledge is missing. The group names say V1001, V1002 and V1003, but nothing numeric ties a database to a group. An ADD COLUMN on an existing column fails, so a table already at the V1002 stage breaks on UP_V1001_1 if the caller replays everything. Second, a fresh database has to take fifteen statements (CREATE, four single ALTERs and ten array entries) to reach a shape that one CREATE could produce.

I want this class to own both answers, because it already owns the column names and types. I'll add int constants V1001, V1002 and V1003, valued 1001, 1002 and 1003 after the group names, plus LATEST_VERSION equal to V1003. Then upgradeStatements(int fromVersion) returns the statements for every group newer than fromVersion, in the same order the helper uses today. A table made by CREATE alone counts as any version below V1001. The list is wrapped unmodifiable so a caller cannot alter the shared order by accident.

The code suggests another option: one big array of every ALTER, with callers slicing it by index. I reject that because the caller would still need to know group sizes, two, two and ten, which is exactly the coupling I want gone. Plain if-blocks compared against the version constants read the same way as the groups are declared. A new group later needs one new constant and one new block.

For new databases I'll add CREATE_LATEST. It is the original CREATE text followed by the fourteen later columns. Each column keeps the same declared type its ALTER uses: CHAR(11) for PHONE, INTEGER for ACCOUNT_TYPE, BLOB for AVATAR_BIN, REAL for MONEY, and so on. The columns also stay in the order the ALTERs append them. So a table built by CREATE_LATEST should report the same columns in the same positions as one built by CREATE plus every upgrade, and queries by position or by name behave identically. It has to be declared after CITY, because Java rejects forward references by simple name in a static initializer.

CREATE and the individual UP_ constants keep their names and values. The helper's current sequence still compiles and produces the same schema, and migrating the helper can happen separately. I also update the file's header comment so it mentions the one-step create and the version-based upgrade list. The existing sentence about CREATE alone giving seven columns stays true.

CREATE_LATEST keeps IF NOT EXISTS, which creates a trap. If the table already exists in an older shape, running CREATE_LATEST does nothing and leaves the old columns in place. It is for new databases only, and upgrades must go through upgradeStatements. I'll say this in its javadoc. Mixing the two paths, CREATE_LATEST and then upgradeStatements(0), would fail on the first ALTER. The caller has to treat a CREATE_LATEST table as LATEST_VERSION.

Here are examples with the new lines. upgradeStatements(0) gives fourteen strings: UP_V1001_1, UP_V1001_2, UP_V1002_1, UP_V1002_2, then the ten UP_V1003 entries starting with the AVATAR TEXT statement. upgradeStatements(1002) skips the first two groups and gives only the ten V1003 strings. upgradeStatements(1003), or anything higher, gives an empty list. Today the only way to get any of these is to name the constants by hand, and replaying all fourteen on a V1002 table fails at the PHONE column.

I still have to check one thing: whether the helper's SQLiteOpenHelper version numbers line up with 1001, 1002 and 1003. If they don't, the helper maps its own version to one of these constants before calling upgradeStatements. The method compares only against these constants and makes no assumption about the helper's numbering. Keeping the repeated column types in CREATE_LATEST in sync with the ALTERs is a manual duty, so a test should catch any drift.

That test would create one in-memory table with CREATE plus every statement from upgradeStatements(0), and another with CREATE_LATEST. It then compares PRAGMA table_info for name, type and position. It should also assert that upgradeStatements(V1001) has twelve entries starting with UP_V1002_1. It should assert that upgradeStatements(LATEST_VERSION) is empty, and that running upgradeStatements(V1002) on a table prepared to the V1002 stage succeeds without a duplicate-column error.

@@ -1,12 +1,18 @@
 /*
  * Names the SQLite user table and gives its CREATE statement, plus ALTER TABLE statements that add
  * later columns in three groups: V1001, V1002 and V1003. A database made by CREATE alone has only
- * seven columns and reaches the full set once every upgrade statement has run. Because all
+ * seven columns and reaches the full set once every upgrade statement has run. A new database can
+ * instead get the full set in one statement, and an existing one can ask which upgrade statements
+ * it still needs for the schema version it is at. Because all
  * statements are built from the column constants, renaming a constant changes the schema text too.
  */
 package com.lanrenia.mgame.data.table;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @describe： 用户表
@@ -54,6 +60,8 @@
      */
     public static final String UP_V1001_1 = "ALTER TABLE " + TABLE + " ADD COLUMN " + PHONE + " CHAR(11)";
     public static final String UP_V1001_2 = "ALTER TABLE " + TABLE + " ADD COLUMN " + PHONE_TYPE + " TEXT";
+    /** Schema version a table is at once the V1001 statements have run. */
+    public static final int V1001 = 1001;
 
     /**
      * 添加 ACCOUNT_TYPE 字段
@@ -62,6 +70,8 @@
     public static final String IDCARD = "IDCARD";
     public static final String UP_V1002_1 = "ALTER TABLE " + TABLE + " ADD COLUMN " + ACCOUNT_TYPE + " INTEGER";
     public static final String UP_V1002_2 = "ALTER TABLE " + TABLE + " ADD COLUMN " + IDCARD + " TEXT";
+    /** Schema version a table is at once the V1002 statements have run. */
+    public static final int V1002 = 1002;
 
 
     public static final String AVATAR = "AVATAR";
@@ -91,5 +101,60 @@
             "ALTER TABLE " + TABLE + " ADD COLUMN " + CITY + " TEXT",
 
     };
+    /** Schema version a table is at once the V1003 statements have run. */
+    public static final int V1003 = 1003;
+    /** Newest schema version; a table made by {@link #CREATE_LATEST} is at this version. */
+    public static final int LATEST_VERSION = V1003;
+
+    /**
+     * Creates the table with every column at once, in the same order and with the same types as
+     * {@link #CREATE} followed by all upgrade statements. Only for new databases: IF NOT EXISTS
+     * leaves an existing older table untouched, so those must use {@link #upgradeStatements(int)}.
+     */
+    public static final String CREATE_LATEST = "CREATE TABLE IF NOT EXISTS " + TABLE + " " +
+            "(" +
+            ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
+            UID + " TEXT UNIQUE" + ", " +
+            USERNAME + " TEXT" + ", " +
+            PRINFO + " TEXT" + ", " +
+            NICKNAME + " NVARCHAR" + ", " +
+            ACCESS_TOKEN + " TEXT" + ", " +
+            LAST_LOGIN_TIME + " INTEGER" + ", " +
+            PHONE + " CHAR(11)" + ", " +
+            PHONE_TYPE + " TEXT" + ", " +
+            ACCOUNT_TYPE + " INTEGER" + ", " +
+            IDCARD + " TEXT" + ", " +
+            AVATAR + " TEXT" + ", " +
+            AVATAR_BIN + " BLOB" + ", " +
+            BIRTHDAY + " TEXT" + ", " +
+            GENDER + " TEXT" + ", " +
+            MONEY + " REAL" + ", " +
+            POINT + " INTEGER" + ", " +
+            EXP + " INTEGER" + ", " +
+            SIGNATURE + " TEXT" + ", " +
+            PROVINCE + " TEXT" + ", " +
+            CITY + " TEXT" +
+            ")";
+
+    /**
+     * Returns, in order, the ALTER statements that bring a table at schema version
+     * {@code fromVersion} up to {@link #LATEST_VERSION}. A table made by {@link #CREATE} alone is at
+     * any version below {@link #V1001}; at {@link #LATEST_VERSION} or above the list is empty.
+     */
+    public static List<String> upgradeStatements(int fromVersion) {
+        List<String> statements = new ArrayList<>();
+        if (fromVersion < V1001) {
+            statements.add(UP_V1001_1);
+            statements.add(UP_V1001_2);
+        }
+        if (fromVersion < V1002) {
+            statements.add(UP_V1002_1);
+            statements.add(UP_V1002_2);
+        }
+        if (fromVersion < V1003) {
+            Collections.addAll(statements, UP_V1003);
+        }
+        return Collections.unmodifiableList(statements);
+    }
 
 }
